The main screen does not keep the chosen tab when it is rebuilt, for example after a rotation. The activity finds the restored fragments, but then always selects the video tab in onCreate. The personal page is hidden, the video list is shown, the video title image appears, and a video-tab statistics event is logged that the user never triggered.

The screen should come back on the tab that was selected before, with the matching fragment, indicators, text colours and title. A first launch should still open on the video list.

The two near-identical tab branches should also stop duplicating the show/hide and highlight steps.

Today onCreate calls restoreFragments, which after recreation looks up the existing VideoListFragment and MyFragment by their simple class names. It then builds the layout, wires the listener and calls tabGroup.check(R.id.main_videoDetailList) unconditionally. The comment explains that this check is what fires onCheckedChanged and adds the first fragment. So nothing in the activity remembers which tab was active. Every new instance starts its own life by selecting the video tab, whether or not that was the user's last choice.

Take a user on the personal tab who rotates the device. With the present lines, restoreFragments finds both fragments. The check fires onCheckedChanged with main_videoDetailList, which logs R.string.EnterTabIndex. It finds videoFragment non-null, so it adds nothing. It hides myFragment because it is not hidden, and shows videoFragment. It makes videoMask visible, paints videoTab with 0xff1e88e5 and calls showTitleImage. That first committed state is the wrong tab. Possibly the radio buttons' own saved view state flips the selection back to the personal tab later in the restore. Even then, a spurious EnterTabIndex has already been logged, and a hide/show of the fragments has already been committed.

The fix is for the activity to own this piece of state. I keep an int selectedTab, with small constants for the video and personal positions. onCheckedChanged sets it in each branch, and a new onSaveInstanceState writes it to the bundle. restoreFragments, which already runs only when savedInstanceState is non-null, reads it back with the video position as the default. onCreate then checks the button for that position instead of the hard-coded video id. The very first transaction after recreation is then the right one. If the view state later restores the same checked button, RadioButton's setChecked with an unchanged value probably does nothing, so no second event fires.

I store a position rather than the resource id itself. Positions stay stable no matter how the generated R ids are numbered, and a small mapping method turns a position into the button id. That mapping treats anything other than the personal position as the video tab. A missing or unexpected value therefore falls back to exactly what a first launch does today.

Another option is to skip the explicit check on restore and rely entirely on the radio buttons' restored checked state. That approach depends on restore timing that happens after onCreate. It also leaves the listener with nothing to do if no button ends up checked, and no fragment would then be shown. Checking explicitly keeps the existing comment's contract: onCreate always produces exactly one onCheckedChanged, now for the correct tab.

While I am in onCheckedChanged, the two cases are mirror images. Each hides the other fragment when it exists and is visible, then shows its own. Each turns its own mask on with 0xff1e88e5 text and the other's mask off with 0xff757575 text. Adding the selectedTab assignment to both branches would widen that duplication. So I move the hide-then-show step into a helper that takes the shown and the other fragment, and the indicator step into a helper that takes the selected and the other button and mask. The show/hide helper needs android.app.Fragment, so that import comes with it. The comments that described these steps move onto the helpers, unchanged in substance.

Creating a fragment on first selection stays in each case. The concrete type differs, and the tag must be the class's simple name so restoreFragments can find it. Logging the statistics event and setting the title also stay per case, because they differ too.

Inside each transaction the order of operations is the same as now: hide before show. The view updates also keep their order: selected mask, selected text colour, other mask, other text colour. The default branch still only commits the empty transaction and leaves selectedTab alone.

First launch: savedInstanceState is null, so restoreFragments does nothing and selectedTab keeps its initial video value. The mapping yields R.id.main_videoDetailList, which is what is checked today. The outcome is identical: EnterTabIndex is logged, a new VideoListFragment is added with its tag, myFragment is null so nothing is hidden, and the title image is shown.

Recreation after choosing the personal tab: the bundle holds the personal position, and the mapping yields R.id.main_my. onCheckedChanged logs EnterTabMyCenter, reuses the restored myFragment, hides the restored videoFragment if it is visible, shows myFragment, highlights myTab and sets R.string.title_fragment_my. Recreation from the video tab behaves as before. There is no difference when the personal tab was visited but the user had returned to video: the restored myFragment is probably already hidden by the fragment manager, so the isHidden guard skips a redundant hide, just as it does now.

The new bundle key only lives in instance state. No server or persisted file depends on it, and an older bundle without it simply yields the default. Nothing public changes. The tests only hold a MainActivity reference and keep compiling. onCheckedChanged keeps its signature, and the StatisticsMarker and listener interfaces are untouched.

A test should pin down the new behaviour. Start the activity, check the personal tab, then recreate it. After recreation, main_my should be checked, the MyFragment found by tag should be visible and the VideoListFragment hidden, and myMask visible while videoMask is invisible. A second case should confirm that a fresh start still lands on the video tab with the video fragment shown.

@@ -7,6 +7,7 @@
  */
 package com.ralreno.kuangwantv;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -21,6 +22,18 @@
 import com.ralreno.util.ViewFinder;
 
 public class MainActivity extends TitleActivity implements RadioGroup.OnCheckedChangeListener, StatisticsHelper.StatisticsMarker {
+    /**
+     * Bundle key for the position of the checked tab, saved so that recreation returns to it.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int TAB_VIDEO = 0;
+    private static final int TAB_MY = 1;
+
+    /**
+     * Position of the checked tab; TAB_VIDEO until another tab is chosen or restored.
+     */
+    private int selectedTab = TAB_VIDEO;
+
     /**
      * Null until the tab is first selected, or until a restored instance is found by its tag.
      */
@@ -46,8 +59,15 @@
         initTabs();
         setTitleVisible(false);
         // This check fires onCheckedChanged, which needs the listener set in initTabs, or the
-        // first tab would never be added.
-        tabGroup.check(R.id.main_videoDetailList);
+        // first tab would never be added. After recreation it checks the tab that was selected
+        // when the state was saved, so the shown fragment, masks and title match it at once.
+        tabGroup.check(tabIdFor(selectedTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void restoreFragments(Bundle savedInstanceState) {
@@ -56,6 +76,8 @@
             // A missing tag yields null, and the tab handler then creates that fragment.
             videoFragment = (VideoListFragment) fm.findFragmentByTag(VideoListFragment.class.getSimpleName());
             myFragment = (MyFragment) fm.findFragmentByTag(MyFragment.class.getSimpleName());
+            // A missing key falls back to the video tab, as on a first launch.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_VIDEO);
         }
     }
 
@@ -79,20 +101,12 @@
                     videoFragment = new VideoListFragment();
                     trans.add(R.id.main_content, videoFragment, videoFragment.getClass().getSimpleName());
                 }
-                // The other fragment is hidden only when it exists and is still visible.
-                if (myFragment != null && !myFragment.isHidden()) {
-                    trans.hide(myFragment);
-                }
-                trans.show(videoFragment);
-                // The selected tab shows its mask with 0xff1e88e5 text, and the other tab's mask
-                // is hidden with 0xff757575 text.
-                videoMask.setVisibility(View.VISIBLE);
-                videoTab.setTextColor(0xff1e88e5);
-                myMask.setVisibility(View.INVISIBLE);
-                myTab.setTextColor(0xff757575);
+                showOnly(trans, videoFragment, myFragment);
+                highlightTab(videoTab, videoMask, myTab, myMask);
                 // The video tab shows the title image, and the personal tab sets a text title
                 // instead.
                 showTitleImage();
+                selectedTab = TAB_VIDEO;
                 break;
             case R.id.main_my:
                 StatisticsHelper.logEvent(this, R.string.EnterTabMyCenter);
@@ -100,19 +114,42 @@
                     myFragment = new MyFragment();
                     trans.add(R.id.main_content, myFragment, myFragment.getClass().getSimpleName());
                 }
-                if (videoFragment != null && !videoFragment.isHidden()) {
-                    trans.hide(videoFragment);
-                }
-                trans.show(myFragment);
-                myMask.setVisibility(View.VISIBLE);
-                myTab.setTextColor(0xff1e88e5);
-                videoMask.setVisibility(View.INVISIBLE);
-                videoTab.setTextColor(0xff757575);
+                showOnly(trans, myFragment, videoFragment);
+                highlightTab(myTab, myMask, videoTab, videoMask);
                 setTitleText(R.string.title_fragment_my);
+                selectedTab = TAB_MY;
                 break;
             default:
                 break;
         }
         trans.commit();
     }
+
+    /**
+     * Hides the other fragment only when it exists and is still visible, then shows the given one.
+     */
+    private void showOnly(FragmentTransaction trans, Fragment shown, Fragment other) {
+        if (other != null && !other.isHidden()) {
+            trans.hide(other);
+        }
+        trans.show(shown);
+    }
+
+    /**
+     * The selected tab shows its mask with 0xff1e88e5 text, and the other tab's mask is hidden
+     * with 0xff757575 text.
+     */
+    private void highlightTab(RadioButton selected, View selectedMask, RadioButton other, View otherMask) {
+        selectedMask.setVisibility(View.VISIBLE);
+        selected.setTextColor(0xff1e88e5);
+        otherMask.setVisibility(View.INVISIBLE);
+        other.setTextColor(0xff757575);
+    }
+
+    /**
+     * Maps a saved tab position to its radio button id; any unknown position means the video tab.
+     */
+    private static int tabIdFor(int tab) {
+        return tab == TAB_MY ? R.id.main_my : R.id.main_videoDetailList;
+    }
 }
